The code that fills a purchase row in SpellCoursesAdapter is hard to follow. One long method clears texts and writes them again, tests the title separately for each record type, and writes the date twice when a publish text exists, so the real rule for each field has to be worked out from statement order. Please simplify this so each field's rule is stated once and the row's views are filled in one clear place. Every row must display exactly what it does today, including on reuse, and tapping must still open the same course.

The part of getView after the holder is obtained does everything needed to show one record: amount, title, date, cover image, and the tag and listener that make the row tappable. Every statement reaches through holder to get at a view, although the holder already owns all of those views. getView therefore mixes two jobs, recycling a convertView and deciding what a record looks like, and the second job dominates it.

The larger trouble is that several rules are expressed by the order of statements. The amount is cleared and then possibly written. The title is cleared near the top and filled some lines later. The date is written from created_at and then overwritten from publish_at_text. A comment has to explain that the publish text wins because it is written second, which is a good sign that the code should say so itself.

The title has plain duplication as well. The check that getTitle is non-empty appears once under type "1" and again under type "2", and both sit inside an outer check that getType is non-empty. That outer check exists only so that equals can be called safely on the type. If the literals are on the left of equals, a null or empty type simply matches neither branch, and the outer check has no work left to do.

I want the holder to fill itself. It gets a bind method that takes the HistoriesB and hands it to one small private method for each of the amount, title, date and cover, then sets the tag and listener on rl_item. getView is then left with finding or creating a holder, calling bind, and returning the view. The views are already private fields of the holder, so this is where the display rules fit most naturally.

I considered adding helper methods on the adapter and passing the holder to each one. That would shorten getView, but every line would still go through holder, and the class would gain four methods concerned only with another class's fields. I also considered a general helper that sets a text if it is non-empty. It fits none of the fields well: the amount has a suffix and needs clearing, the title has two presentations, and the date has a fallback. A shared helper would hide the differences that matter.

For the amount, one setText with a conditional replaces the clear and the later write. Both forms end with the empty string when the amount is empty, and with the amount followed by 元 otherwise. This is a plain TextView, so only the last text set during the bind matters.

The title keeps its separate clear. txt_series is a TagTextView, and type "2" goes through setTagAndContent, whose handling of existing text I have not checked. It probably replaces it, but relying on that gains very little. Clearing first, returning early on an empty title and then choosing by type leaves the same calls on that view as today for every combination of type and title.

For the date I turn the order round: the publish text is tested first, and the created time is an else branch. The final text is the same in all four combinations of present and empty. The one difference inside is that getCreated_at_ymdhi is no longer called when its result would be overwritten at once. It is probably a plain formatting getter, so skipping it should have no effect anyone could observe.

There is one trap here that I must not change by accident. Today, when both date values are empty, nothing is written to txt_buy_date, so a reused row keeps the date it had. The cover behaves in the same way when its URL is empty. It is tempting to clear them along the way, but that would alter what rows display, and this work is meant to leave the display alone. I keep the behaviour and say so in the comment on bind, so that the asymmetry is visible to whoever considers it next.

Take a record with amount "99", type "2", title "Piano", a non-empty created_at and publish_at_text "Today". At present the amount view receives "" and then "99元", the title view receives "" and then the tagged "Piano", and the date view receives the formatted created time and then "Today". With the new methods the amount view receives "99元" once, the title view receives the same two calls as before, and the date view receives only "Today". The row looks identical.

Now take a reused row whose date view shows "Today", bound to a record with an empty amount, type "3", title "Violin" and both date values empty. The present statements leave the amount blank, leave the title blank because "3" matches neither type, and do not touch the date, so "Today" remains. The new ones give the same three results: the conditional picks "", the title is cleared and no branch matches, and neither date branch runs.

The click path needs a little care. Inside the holder, this would mean the holder, so the listener has to be passed as SpellCoursesAdapter.this. That works because ViewHolder is a non-static inner class, which is also why it can use the adapter's imagePresenter directly. The tag is still set before the listener, and onClick still casts it to HistoriesB, so the course id that reaches the form comes from the same record.

Some comments would become false if I left them. The one in onClick credits getView with setting the tag, and the one on ViewHolder says that it only holds views. Both need to describe the new arrangement, and the summary at the top should say where a row is filled. Nothing changes for users of the adapter: BuyRecordsActivity constructs it with its presenter and itself, and that constructor is not involved.

A test worth having would bind one recycled view to a series of records and check the texts after each. It should cover an amount of "99" and an empty one, types "1", "2", "3" and null with a title, an empty title under type "2", and the four date combinations, including the case where the old date stays. It should also tap a row after it has been rebound and confirm that the second record's course id is used. Those checks should hold equally for the present statements and the new ones, which is exactly what this change has to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Lists purchase records (HistoriesB) from BuyRecordsPresenter and opens SpellBuyCourseActivity
  * when a row is tapped. getCount and getView both read presenter.spellCoursesList() at call time,
- * so the adapter holds no data of its own. Each bind stores the record in the clickable row's tag,
- * and the adapter itself is that row's click listener: onClick reads the record back and routes to
+ * so the adapter holds no data of its own. ViewHolder.bind fills a row's views from its record and
+ * stores that record in the clickable row's tag. The adapter itself is that row's click listener:
+ * onClick reads the record back and routes to
  * the course screen with the record's course id in a BaseForm.
  */
 package com.brirorix.app.oledu.adapter;
@@ -73,54 +74,13 @@
         } else {//VIew已存在，直接获取
             holder = (ViewHolder) convertView.getTag();
         }
-        // Amount and title are cleared first, so a reused row never keeps the previous record's.
-        // The other fields are written only when their value is non-empty.
-        holder.txt_buy_money.setText("");
-        holder.txt_series.setText("");
-        // An amount of "99" is shown as "99元"; an empty amount leaves the cleared text.
-        if (!TextUtils.isEmpty(historiesB.getAmount())) {
-            holder.txt_buy_money.setText(historiesB.getAmount()+"元");
-        }
-        if (!TextUtils.isEmpty(historiesB.getType())) {
-            // Type "1" shows the plain title and type "2" shows the title with the "系列" tag. Any
-            // other type leaves the title empty.
-            if (historiesB.getType().equals("1")) {
-                if (!TextUtils.isEmpty(historiesB.getTitle())) {
-                    holder.txt_series.setText(historiesB.getTitle());
-                }
-            }else if (historiesB.getType().equals("2")) {
-                if (!TextUtils.isEmpty(historiesB.getTitle())) {
-                    holder.txt_series.setTagAndContent("系列",historiesB.getTitle());
-                }
-            }
-        }
-
-        // When both created_at and publish_at_text are present, the publish text wins because it
-        // is written second; the created time is shown through getCreated_at_ymdhi only when
-        // created_at is non-empty.
-        if (!TextUtils.isEmpty(historiesB.getCreated_at())) {
-            holder.txt_buy_date.setText(historiesB.getCreated_at_ymdhi());
-        }
-
-        if (!TextUtils.isEmpty(historiesB.getPublish_at_text())) {
-            holder.txt_buy_date.setText(historiesB.getPublish_at_text());
-        }
-
-        // With an empty small cover URL, nothing is loaded into imageview_buy.
-        if (!TextUtils.isEmpty(historiesB.getSurface_image_small_url())) {
-            imagePresenter.displayImageWithNoCache(historiesB.getSurface_image_small_url(), holder.imageview_buy);
-        }
-
-        // The record rides on the row's tag, so the single shared onClick can tell which row was
-        // tapped.
-        holder.rl_item.setTag(historiesB);
-        holder.rl_item.setOnClickListener(this);
+        holder.bind(historiesB);
         return convertView;
     }
 
     /**
-     * Extends RecyclerView.ViewHolder only to hold the row's views; here it serves a BaseAdapter
-     * and lives in the convertView tag.
+     * Holds the row's views and fills them from a record. It extends RecyclerView.ViewHolder, but
+     * here it serves a BaseAdapter and lives in the convertView tag.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txt_buy_money, txt_buy_date;
@@ -136,12 +96,63 @@
             txt_series = (TagTextView) itemView.findViewById(R.id.txt_series);
             rl_item = (View) itemView.findViewById(R.id.rl_item);
         }
+
+        /**
+         * Fills the row from one record. Amount and title always replace what a reused row showed;
+         * date and cover are left as they are when the record has no value for them.
+         */
+        void bind(HistoriesB historiesB) {
+            bindAmount(historiesB);
+            bindTitle(historiesB);
+            bindDate(historiesB);
+            bindCover(historiesB);
+
+            // The record rides on the row's tag, so the single shared onClick can tell which row
+            // was tapped.
+            rl_item.setTag(historiesB);
+            rl_item.setOnClickListener(SpellCoursesAdapter.this);
+        }
+
+        // An amount of "99" is shown as "99元"; an empty amount shows nothing.
+        private void bindAmount(HistoriesB historiesB) {
+            txt_buy_money.setText(TextUtils.isEmpty(historiesB.getAmount()) ? "" : historiesB.getAmount()+"元");
+        }
+
+        // Type "1" shows the plain title and type "2" shows the title with the "系列" tag. Any
+        // other type leaves the title empty.
+        private void bindTitle(HistoriesB historiesB) {
+            txt_series.setText("");
+            if (TextUtils.isEmpty(historiesB.getTitle())) {
+                return;
+            }
+            if ("1".equals(historiesB.getType())) {
+                txt_series.setText(historiesB.getTitle());
+            } else if ("2".equals(historiesB.getType())) {
+                txt_series.setTagAndContent("系列",historiesB.getTitle());
+            }
+        }
+
+        // The publish text wins over the created time.
+        private void bindDate(HistoriesB historiesB) {
+            if (!TextUtils.isEmpty(historiesB.getPublish_at_text())) {
+                txt_buy_date.setText(historiesB.getPublish_at_text());
+            } else if (!TextUtils.isEmpty(historiesB.getCreated_at())) {
+                txt_buy_date.setText(historiesB.getCreated_at_ymdhi());
+            }
+        }
+
+        // With an empty small cover URL, nothing is loaded into imageview_buy.
+        private void bindCover(HistoriesB historiesB) {
+            if (!TextUtils.isEmpty(historiesB.getSurface_image_small_url())) {
+                imagePresenter.displayImageWithNoCache(historiesB.getSurface_image_small_url(), imageview_buy);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The tag is a HistoriesB because getView sets it on rl_item before registering this
-        // listener, and rl_item is the only view that uses this listener.
+        // The tag is a HistoriesB because ViewHolder.bind sets it on rl_item before registering
+        // this listener, and rl_item is the only view that uses this listener.
         HistoriesB spellCoursesB = (HistoriesB)v.getTag();
         BaseForm baseForm = new BaseForm();
         baseForm.setCourse_id(spellCoursesB.getCourse_id());;
